The search screen reads the keyword from the text field whenever it needs one, not just when a search starts. If the user edits the field without pressing Enter and then loads more or refreshes, the next page comes from a different keyword. With load-more, that page is appended under the old results. The history and the "nothing found" label also take whatever the field holds when the reply arrives. A refresh with an empty field also writes a blank entry into the history. Refresh, load-more, the no-result label and the history should all follow the keyword of the search on screen, and an empty keyword should never be recorded.

Today `allSearch` builds its keyword afresh from `searchTitleEditTextView` on every call. Four paths reach it: Enter, a history chip, pull-to-refresh and load-more. Enter and a chip start a new search, so reading the field there is correct: the field holds exactly the word being searched. Refresh and load-more are different. They are meant to continue the list already on screen, but they also read the field. Nothing stops the user from changing the field between the first page and the next gesture.

The handler has the same weakness in two more places. In the empty-result branch, `tv_search_what` takes `searchTitleEditTextView.getText()` when the reply is handled, not the keyword the request carried. `nealySearchTxt`, which runs for every accepted reply, puts `searchTitleEditTextView.getText().toString()` at the front of the stored history. So the keyword sent and the keyword recorded can drift apart. All that is needed is an edit to the field while a request is in flight, or before a refresh or load-more.

A concrete case makes this plain. Say the history holds "a,b", the user types "cat" and presses Enter, and the reply has results. The list shows cat news and the history becomes "cat,a,b". The user then changes the field to "dog" without pressing Enter and pulls up to load more. Under the present lines, `FindInfo` is called with "dog" and "2". Because `newsPullDown` is false, the dog page is appended under the cat results. The accepted reply then rewrites the history to "dog,cat,a,b", although "dog" was never searched as a new search. Tapping a result still works by position, but the list is now a mix of two searches.

The second case is the empty keyword. The comment on `allSearch` says an empty field sends an empty keyword, and `nealySearchTxt` never checks for one. With "a,b" stored and an empty field, a refresh whose reply is accepted takes the else branch and stores "" + "," + "a,b", that is ",a,b". `initHistoryDatas` splits that into "", "a" and "b" and draws a blank chip first. Tapping the blank chip sends another empty search. If the history was empty to begin with, the first branch stores "", which is harmless. As soon as there is anything stored, though, the blank entry appears.

The cause of both cases is the same: there is no record of which keyword the list on screen belongs to. I want one field, `searchKeyword`, that holds the keyword of the current search. It is set only where a search really starts. Refresh and load-more send it again, and the reply handler reads it for the label and for the history. Editing the field then changes nothing until the user presses Enter or taps a chip, and that is what the field means on this screen.

Enter and the chip handler already repeat the same steps: clear `newsList`, notify the adapter if it exists, set `pageNo` to 1 and call `allSearch`. Setting the keyword is one more step that both must do. So I am folding these steps into one private `startNewSearch(String keyword)` rather than adding the assignment twice. The helper also sets `newsPullDown` to true. The Enter path did not do that before, and it relied on a comment arguing that appending onto a cleared list is the same as replacing it. That is true for the list, but `undoLoadMorePage` also reads `newsPullDown`. It is cleaner for a first-page request to say what it is, so I am dropping that comment along with the duplicated code.

I considered another approach: keep reading the field in `allSearch` and only snapshot the keyword for the history. That fixes the history but not the worse problem, a load-more that fetches a different keyword's page and appends it. I also considered letting pull-to-refresh take the field text as a new search. A refresh replaces the whole list, so that would not mix results. But the gesture means "reload what I see", and making it silently switch keywords would surprise the user. So refresh reuses `searchKeyword` too.

`allSearch` keeps its name and its public, no-argument signature. It now sends `searchKeyword` with `pageNo+""`, so the page still goes as a string such as "1" and the request format does not change. Before any search has started, `searchKeyword` is the empty string. A refresh at that point sends an empty keyword, as the old comment already described for an empty field. This differs from today only when the user has typed text but never pressed Enter. In that case nothing on screen belongs to the typed word, so sending the empty keyword is consistent.

In the empty-result branch, the label now uses `searchKeyword` under the same not-empty guard the field had. When the keyword is empty the label keeps its previous text, as it did with an empty field. The rest of the branch stays as it is: the no-result panel still shows only when `newsList` is empty, and `ptrl_search` is still hidden.

`nealySearchTxt` keeps its name, its public signature and its storage format. It stays one comma-separated string, newest first, at most eight entries, and a matching entry still counts toward the seven kept. Three things change. It first reads `searchKeyword` into a local and returns at once when that is empty, so the stored string and the chips stay as they were. Otherwise it uses that local both as the new front entry and in the equality test that drops the old copy. I am updating its doc comment and the comment at its call site in the handler, which until now spoke of "the keyword" without saying which one.

Under the new lines, the first example goes like this. After Enter with "cat", `searchKeyword` is "cat". Editing the field to "dog" changes nothing. Load-more calls `FindInfo` with "cat" and "2" and appends cat's second page. The history is rewritten as "cat" followed by "a,b" minus any "cat", so it stays "cat,a,b". In the second example, a refresh with `searchKeyword` empty and "a,b" stored leaves "a,b" untouched and no blank chip appears.

Some edge cases remain. A failed first search with a new keyword leaves `searchKeyword` set to that keyword and the list empty. A later load-more or refresh then continues that keyword, which matches the panel the user sees. A chip click now sets the field text and then calls `startNewSearch` with the chip's own word, so the field and the keyword agree. The delete icon and Cancel only touch the field and the panels, so they leave the current search alone. The chip listener, the Enter listener and `undoLoadMorePage` keep their behaviour, except that Enter and a chip click now also reset `newsPullDown`.

A test should pin down three things. First, after a search for one word, editing the field and triggering load-more calls `FindInfo` with the original word and page "2". Second, an accepted reply records the searched word even if the field changed in the meantime. Third, with "a,b" stored, an accepted reply to an empty-keyword refresh leaves the stored string as "a,b". It is also worth checking that a chip click sends page "1" with the chip's word, and that a failed load-more after it still steps `pageNo` back.

@@ -98,6 +98,13 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Keyword of the search whose results are on screen, set only when a new search starts from
+	 * Enter or a history chip. Refresh and load-more send it again, and replies use it for the
+	 * no-result text and the history, so editing the field alone changes none of these.
+	 */
+	private String searchKeyword = "";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,19 +143,13 @@
 					if(StringUtils2.isNull(searchTitleEditTextView.getText())){
 						showEnsureTipDialog("请输入关键字");
 					}else{
-						// Clearing first means the reply appends onto an empty list, so a
-						// newsPullDown left false by a load-more gives the same result as a
-						// replace.
-						newsList.clear();
-						if (searchNewsRecyclerViewAdapter != null) {
-							searchNewsRecyclerViewAdapter.notifyDataSetChanged();
-						}
+						// A new search takes the keyword as typed; refresh and load-more keep
+						// using it even if the field is edited afterwards.
 						//隐藏软键盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						//搜索功能执行...
-						pageNo = 1;
-						allSearch();
+						startNewSearch(searchTitleEditTextView.getText().toString());
 						return true;
 					}
 
@@ -162,6 +163,8 @@
 		ptrl_search.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
+				// Reloads the search on screen; text typed since then is not searched until
+				// Enter is pressed.
 				pageNo = 1;
 				newsPullDown = true;
 				isFromPullDownOrUp = true;
@@ -171,7 +174,8 @@
 			@Override
 			public void loadMore() {
 				// Example: with page 2 shown, load-more requests page 3; if that reply fails,
-				// undoLoadMorePage returns pageNo to 2.
+				// undoLoadMorePage returns pageNo to 2. The page is fetched for the keyword of
+				// the list on screen, not for whatever the field now holds.
 				pageNo += 1;
 				newsPullDown = false;
 				isFromPullDownOrUp = true;
@@ -181,14 +185,28 @@
 	}
 
 	/**
-	 * An empty field sends an empty keyword; the page goes as a string, for example "1".
+	 * Sends searchKeyword with pageNo, so every page of one result list is fetched for the same
+	 * keyword. Before any search has started the keyword is empty and an empty keyword is sent;
+	 * the page goes as a string, for example "1".
 	 */
 	public void allSearch(){
-		String keyword = "";
-		if(!StringUtils2.isNull(searchTitleEditTextView.getText())){
-			keyword=searchTitleEditTextView.getText().toString();
-		}
-		manager.FindInfo(keyword,pageNo+"");
+		manager.FindInfo(searchKeyword,pageNo+"");
+	}
+
+	/**
+	 * Starts a first-page search for keyword: empties the list on screen, resets the page and the
+	 * replace mode, and remembers keyword as the one that refresh, load-more, the no-result text
+	 * and the history use until the next new search.
+	 */
+	private void startNewSearch(String keyword){
+		searchKeyword = keyword;
+		newsList.clear();
+		if (searchNewsRecyclerViewAdapter != null) {
+			searchNewsRecyclerViewAdapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		newsPullDown = true;
+		allSearch();
 	}
 
 	/** Steps the page back after a load-more that brought no page. */
@@ -260,16 +278,19 @@
 							if(newsList.size()==0){
 								ll_nosearch.setVisibility(View.VISIBLE);
 
-								if(!StringUtils2.isNull(searchTitleEditTextView.getText())){
-									tv_search_what.setText(searchTitleEditTextView.getText());
+								// Names the keyword this reply answers, not what the field
+								// holds now.
+								if(!StringUtils2.isNull(searchKeyword)){
+									tv_search_what.setText(searchKeyword);
 								}
 
 								ptrl_search.setVisibility(View.GONE);
 							}
 
 						}
-						// Runs for every accepted reply, with or without results, so the keyword
-						// moves to the front of the history even when nothing was found.
+						// Runs for every accepted reply, with or without results, so the searched
+						// keyword moves to the front of the history even when nothing was found;
+						// an empty keyword is never recorded.
 						nealySearchTxt();
 					} else {
 						undoLoadMorePage();
@@ -344,15 +365,22 @@
 	}
 
 	/**
-	 * Puts the current keyword first, followed by those of the first seven stored entries that
+	 * Puts the searched keyword first, followed by those of the first seven stored entries that
 	 * differ from it. Example: stored "a,b,c" and keyword "b" gives "b,a,c". A matching entry
 	 * still counts toward the seven, so at most eight entries remain. If the only stored entry
-	 * matches, the result is "b,", and split drops the trailing empty piece.
+	 * matches, the result is "b,", and split drops the trailing empty piece. The keyword is the
+	 * one the reply answers, not the field's text at reply time, and an empty keyword leaves the
+	 * history as it is, since it would otherwise be stored as an empty chip.
 	 */
 	public void nealySearchTxt() {
 
+		final String keyword = searchKeyword;
+		if(StringUtils2.isNull(keyword)){
+			return;
+		}
+
 		if(StringUtils2.isNull(sp.getNearlySearchTxt())){
-			sp.setNearlySearchTxt(searchTitleEditTextView.getText().toString());
+			sp.setNearlySearchTxt(keyword);
 		}else {
 
 			String[] historyWords=sp.getNearlySearchTxt().split(",");
@@ -362,7 +390,7 @@
 
 			for (int i = 0; i < historyWords.length; i++) {
 				if(snum<7){
-					if(!historyWords[i].equals(searchTitleEditTextView.getText().toString())){
+					if(!historyWords[i].equals(keyword)){
 
 						if("".equals(s)){
 							s =historyWords[i];
@@ -375,7 +403,7 @@
 				}
 			}
 
-			sp.setNearlySearchTxt(searchTitleEditTextView.getText().toString() + "," + s);
+			sp.setNearlySearchTxt(keyword + "," + s);
 
 		}
 
@@ -406,13 +434,8 @@
 						@Override
 						public void onClick(View v) {
 							// 历史搜索
-							newsList.clear();
-							if (searchNewsRecyclerViewAdapter != null) {
-								searchNewsRecyclerViewAdapter.notifyDataSetChanged();
-							}
-							pageNo = 1;
 							searchTitleEditTextView.setText(NearlySearch);
-							allSearch();
+							startNewSearch(NearlySearch);
 						}
 					});
 				flow_nearly_search.addView(tv);
